In the cancel-ride screen, each cancellation reason row shows a radio button driven by the item's isSelect flag. Tapping the button only checks it on screen; the flag underneath never changes. Several reasons can appear selected at once, a tapped reason falls back to unchecked after the list redraws, and whatever reads the flags still sees nothing chosen. Tapping a reason's radio button should make that reason the one and only selected item in the data, with every row redrawn to match, including rows whose views have been recycled.

The adapter binds each row in getView by setting the reason text and then calling setChecked on the RadioButton according to result.isSelect. That part is careful. Both branches set the state explicitly, so a recycled row never keeps the previous item's check mark. The file's header comment, though, says outright that the adapter only reads isSelect and never changes it. Nothing in the file listens to the radio button at all.

That is the weakness. A RadioButton is a CompoundButton, and when the user taps it, it flips itself to checked without asking anyone. The data object behind the row keeps isSelect as it was. From that moment the screen and the model disagree. Nothing then ties the buttons in different rows together either: each one lives in its own row layout, with no RadioGroup across rows, so tapping a second reason leaves the first one checked as well. As soon as anything triggers a rebind (scrolling the row off and back, or any notifyDataSetChanged), getView rewrites the button from the stale flag and the user's choice disappears.

Take three reasons, all arriving through steData with isSelect false. Today, tapping the button on position 1 shows it checked while the flags stay false, false, false. Tapping the button on position 2 then shows two checked rows, and the flags are still all false. Scrolling position 1 out and back shows it unchecked again. After the fix, tapping position 1 gives flags false, true, false and one checked row. Tapping position 2 then gives false, false, true, and the refresh clears row 1's check.

The cancel screen hands its own results list to steData, and the adapter keeps that reference. So writing isSelect on those items is exactly what the caller needs: the activity probably looks at its own items to find the chosen reason when it submits the cancellation, and with this change it will find one. This is the one change a caller will notice. The isSelect flags in its list now change on user taps. I will say so in the steData documentation and fix the header comment that claims the flags are never written.

For the selection itself I am adding a private helper in the adapter. It takes a position. It ignores the call if there is no list or the position is outside the current list's bounds. Otherwise it sets isSelect true on that item and false on every other one, then calls notifyDataSetChanged. Clearing every other item, instead of only the previously selected one, also repairs data that arrives with more than one flag set: after the first tap there is exactly one. Null elements in the list are skipped rather than dereferenced. That matches the adapter's general reluctance to throw where it can avoid it. Keeping the helper private leaves the public surface (the constructor, steData, and the BaseAdapter overrides) unchanged.

The tap has to reach that helper with the right position, and row views are recycled. The listener is attached once, in ViewHolder.initView, when the view is inflated. So it cannot capture the position from that first getView call. A view inflated for position 0 may later display position 7. I am giving ViewHolder an int position field, starting at -1, and getView assigns it on every bind before the view is returned. The listener reads the holder's current field when the click happens. Because ViewHolder is a non-static inner class, the anonymous listener can call the adapter's helper directly. The -1 start means a tap on a view that was never bound falls into the helper's bounds check and does nothing.

I considered OnCheckedChangeListener instead of OnClickListener and rejected it. getView calls setChecked during binding, and that fires the checked-change callback. Every rebind would then try to write the model back, with the recycled holder's position possibly not yet updated. onClick fires only for real user taps, which is exactly the event being fixed. Setting a click listener on the whole row view is also a poor fit. It would take over the ListView's own item-click handling, which the cancel screen may rely on, and that is outside this adapter's business. Using the ListView's single-choice mode would move the selection state away from isSelect, which is where the callers keep it.

Edge cases. Tapping a radio button that is already selected leaves it checked, because RadioButton does not uncheck itself on tap. The helper re-asserts the same single selection and refreshes, so nothing changes visibly. If the caller's list shrinks without a notifyDataSetChanged, a visible row could carry a position past the new end. The bounds check in the helper makes that tap a no-op instead of an IndexOutOfBoundsException. The helper returns before its notifyDataSetChanged, so the visible rows are not rebound from the flags. That also leaves the button's own optimistic toggle in place if the tap was ignored.

The explicit two-branch setChecked in getView matters even more now. After a tap, the refresh is what unchecks the row that lost the selection. I am extending that comment to say so, and extending the holder-reuse comment to explain why the position is refreshed on every bind. getCount, getItem and getItemId stay as they are, and the inflation path and the view lookups in initView are untouched apart from the added listener.

A test should cover three things. First, with a list of three unselected items, calling getView for each position and performing a click on position 1's radio button leaves exactly item 1 selected. Clicking position 2 afterwards moves the selection. Second, a view first bound to position 0 and then rebound through convertView to position 2 selects item 2 when clicked, not item 0. Third, a list arriving with two items pre-selected ends with one selected item after a single tap, and the caller's own list objects reflect those flags.

Nothing else in the program needs to change. The activity keeps constructing the adapter with a context and feeding it results through steData, exactly as it does today, and the steData name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of cancellation reasons, where each row shows the reason text and a radio
  * button that mirrors the item's isSelect flag. Data comes in through steData, which swaps the
- * list and refreshes the view; until then the count is zero. The adapter only reads isSelect and
- * never changes it.
+ * list and refreshes the view; until then the count is zero. Tapping a row's radio button makes
+ * that item the only one with isSelect set and refreshes the view, so the flags and the buttons
+ * always agree.
  */
 package com.beltezo.android.zjcx.netcar.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list appear after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selections made by tapping a row are written into the isSelect flags
+     * of that same list, so the caller reads the chosen reason from its own items.
      */
     public void steData(ArrayList<JsonCancleCallCarItemResult> data) {
 
@@ -66,12 +68,29 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the single selected reason, clearing isSelect on every other
+     * item, and refreshes the rows. Positions outside the current list are ignored.
+     */
+    private void selectItem(int position) {
+
+        if (itemResults == null || position < 0 || position >= itemResults.size())
+            return;
+        for (int i = 0; i < itemResults.size(); i++) {
+            JsonCancleCallCarItemResult item = itemResults.get(i);
+            if (item != null)
+                item.isSelect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates and caches a holder once per row view. A recycled view gets its holder back
-        // from the tag, so the view lookups are skipped.
+        // from the tag, so the view lookups are skipped. The radio button's listener is attached
+        // only once, so the holder's position is refreshed on every bind below.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_canceled_call_car,
@@ -82,10 +101,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which item it is showing, so a tap on its radio button selects
+        // that item rather than the one the recycled view was first inflated for.
+        holder.position = position;
         JsonCancleCallCarItemResult result = itemResults.get(position);
         holder.tv_cancle_reason.setText(result.typeName);
         // Both branches set the checked state explicitly because a recycled row may still show the
-        // previous item's state.
+        // previous item's state, and because after a tap the refresh must uncheck the row that
+        // lost the selection.
         if (result.isSelect) {
 
             holder.cb_select_withdraw.setChecked(true);
@@ -99,13 +122,22 @@
     class ViewHolder {
         RadioButton cb_select_withdraw;
         TextView tv_cancle_reason;
-
+        // Position of the item this row is currently bound to; updated on every getView.
+        int position = -1;
 
         void initView(View view) {
             cb_select_withdraw = (RadioButton) view
                     .findViewById(R.id.cb_select_withdraw);
             tv_cancle_reason = (TextView) view
                     .findViewById(R.id.tv_cancle_reason);
+            // The button checks itself on tap; route the tap into the data so exactly one reason
+            // stays selected and the other rows are redrawn unchecked.
+            cb_select_withdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(position);
+                }
+            });
         }
     }
 
